UITool declares a ConfirmDialogCallback interface and a private ConfirmDialog class, but nothing builds or shows a confirmation dialog. Screens that need a yes/no answer before a step, for example before uploading, have no shared way to ask, and each would need its own dialog code. Please add a simple confirmation dialog to UITool. It should show a message with OK and Cancel, and report the answer through ConfirmDialogCallback exactly once. Closing it with the back key, or replacing it with a newer question, should count as Cancel. If it cannot be shown, the caller should still get Cancel.

The class today manages exactly one thing: a blocking wait dialog kept in the static mProcessDialog, built from R.layout.layout_process_dailog with the R.style.ConfirmDialog theme, with its message view held in TxtWaitTime. Next to it sit two pieces that are never used by anything in these lines: the public ConfirmDialogCallback interface with onOk and onCancel, and a private ConfirmDialog subclass of Dialog carrying a public boolean ok. The interface is public, so callers could implement it, but there is no method that accepts it. The half of the class meant for asking questions was simply never finished.

The parts that exist already suggest the design. ConfirmDialog has an ok flag that defaults to false. The natural reading is that the OK button sets it, and whoever notices the dialog closing turns the flag into a callback. I want the answer decided in one place, the dismiss listener, rather than calling onOk from the OK button and onCancel from the Cancel button. Otherwise the back key, which dismisses a cancelable dialog without touching either button, would report nothing at all. With a dismiss listener every way of closing ends in exactly one call. OK sets ok=true, then dismisses, and the listener calls onOk. Cancel, the back key and any replacement dismiss leave ok=false, and the listener calls onCancel.

For the content I have no confirm layout resource to inflate. Only R.layout.layout_process_dailog and R.id.tv_message are known here, and inventing a new resource id would not compile. So I build the view in code: a vertical LinearLayout holding a TextView with the message and a horizontal row of two Buttons. The button texts come from the platform's android.R.string.ok and android.R.string.cancel, so nothing new has to be translated. I keep R.style.ConfirmDialog as the theme, since its name says it is meant for exactly this. That needs imports for DialogInterface, Button and LinearLayout.

I also considered android.app.AlertDialog.Builder, which would give buttons for free. It would leave the existing ConfirmDialog class and its ok flag unused, and it would not use the project's own dialog style. Using ConfirmDialog keeps the code in line with what the class already declares, and the wait dialog already follows the same build-then-show pattern.

Like the wait dialog, only one confirmation should be up at a time, so I keep it in a new static mConfirmDialog. Before showing a new one I dismiss the old one. Its dismiss listener then reports onCancel to the old caller, which is the honest answer, since the user never answered that question.

There is one ordering trap. The platform delivers OnDismissListener through a message, so the old dialog's listener may run after mConfirmDialog already points at the new dialog. The listener therefore clears the field only when it still refers to its own dialog: if(mConfirmDialog==dialog). Clearing it without that check would orphan the newer dialog, and the next question would fail to replace it.

For failures I mirror showProcessDialog. The body sits in a try. On an exception it logs "showConfirmDialog fail", prints the stack trace and resets mConfirmDialog to null. Unlike the wait dialog, a caller here is waiting for an answer. If show throws, for instance because the Activity is already finishing, the dismiss listener never fires, so the catch calls callback.onCancel() itself. A null callback is allowed, for a purely informational prompt, and both the listener and the catch skip the call in that case.

The dialog is cancelable, so the back key works, but setCanceledOnTouchOutside(false) stops a stray tap outside from answering Cancel by accident. The wait dialog stays non-cancelable as before. showProcessDialog, hideProcessDialog, UpdateData and TxtWaitTime are untouched, so the existing calls from CameraActivity, CameraOldActivity and MainActivity behave exactly as today. The two dialogs use separate fields and do not interfere.

Two examples. Take showConfirmDialog(activity, "Upload now?", cb). Today there is no such method and the answer cannot be asked for at all. With the new code, tapping OK sets dialog.ok to true and dismisses, the listener clears mConfirmDialog and calls cb.onOk() once. Pressing back instead dismisses with ok still false, and cb.onCancel() runs once. If a second showConfirmDialog(activity, "Delete?", cb2) arrives while the first is open, the first closes and cb gets onCancel. "Delete?" is then the dialog held in mConfirmDialog and waits for its own answer to cb2.

A test should pin down that each callback fires exactly once for OK, Cancel, back and replacement. It should also check that replacing a dialog leaves mConfirmDialog pointing at the new one after the old listener runs, and that a failed show still yields onCancel. The header comment and a short comment on the interface and on the ok flag get updated so they describe the new behaviour.

@@ -3,16 +3,21 @@
  * owns it. showProcessDialog first hides any existing dialog. It then builds a non-cancelable
  * dialog from a layout and remembers its message TextView, so UpdateData can change the text while
  * the dialog shows. hideProcessDialog dismisses only when the caller is the owner, then clears
- * both static references.
+ * both static references. showConfirmDialog asks a question with OK and Cancel buttons and reports
+ * the answer through ConfirmDialogCallback exactly once; the back key, a newer question replacing
+ * it, or a failure to show it all count as cancel.
  */
 package com.briletix.kq.zhihuizhenduan.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briletix.kq.zhihuizhenduan.R;
@@ -21,6 +26,10 @@
 {
     private final static String TAG="UITool==>";
     private static Dialog mProcessDialog=null;//wait
+    private static ConfirmDialog mConfirmDialog=null;//confirm
+    /**
+     * Answer of showConfirmDialog; exactly one of the methods is called per dialog.
+     */
     public interface ConfirmDialogCallback
     {
         void onOk();
@@ -84,8 +93,95 @@
         TxtWaitTime= null;
     }
 
+    public static void showConfirmDialog(Activity activity, String Message, final ConfirmDialogCallback callback)
+    {
+        if(mConfirmDialog!=null)
+        {
+            try
+            {
+                mConfirmDialog.dismiss();
+            }catch (Exception e){ e.printStackTrace();}
+            mConfirmDialog=null;
+        }
+        try
+        {
+            final ConfirmDialog dialog=new ConfirmDialog(activity, R.style.ConfirmDialog);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOwnerActivity(activity);
+            LinearLayout root=new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            TextView txtMessage=new TextView(activity);
+            txtMessage.setText(Message);
+            root.addView(txtMessage);
+            LinearLayout buttons=new LinearLayout(activity);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            Button btnCancel=new Button(activity);
+            btnCancel.setText(android.R.string.cancel);
+            btnCancel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dialog.dismiss();
+                }
+            });
+            buttons.addView(btnCancel);
+            Button btnOk=new Button(activity);
+            btnOk.setText(android.R.string.ok);
+            btnOk.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dialog.ok=true;
+                    dialog.dismiss();
+                }
+            });
+            buttons.addView(btnOk);
+            root.addView(buttons);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface d)
+                {
+                    if(mConfirmDialog==dialog)
+                    {
+                        mConfirmDialog=null;
+                    }
+                    if(callback==null)
+                    {
+                        return;
+                    }
+                    if(dialog.ok)
+                    {
+                        callback.onOk();
+                    }
+                    else
+                    {
+                        callback.onCancel();
+                    }
+                }
+            });
+            dialog.setContentView(root);
+            mConfirmDialog=dialog;
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.d(TAG,"showConfirmDialog fail");
+            mConfirmDialog=null;
+            if(callback!=null)
+            {
+                callback.onCancel();
+            }
+        }
+    }
+
     private static  class ConfirmDialog extends  Dialog
     {
+        // Set by the OK button; read by the dismiss listener to choose onOk or onCancel.
         public  boolean ok=false;
 
         public ConfirmDialog(Context context, int themeResId)
